Each default setting is currently written out twice, once for lookups and once for filling the store, and part of it a third time for the startup log. Nothing keeps these copies in step, and the log has already drifted: it leaves out twelve settings, prints one twice and shows values without their names. Keep the keys and their defaults in one place, so that a new setting cannot reach one use and miss another. The log should show every default once, beside its key. Lookup results, stored values and write order must stay as they are.

The class has two consumers of the same information. The static block puts 36 key and default pairs into urlMap, which getValue reads, and configDefault passes the same 36 pairs to defStore.setString. The two runs of statements match pair for pair today, but only because somebody has kept them that way by hand. The comment above the second run admits as much when it says the lists have to be kept matched.

If a future setting goes into the static block only, a lookup finds its default while the store never receives it. If it goes into configDefault only, the store has it and the lookup falls back to an empty string. Both mistakes compile and neither throws, so the first sign would be a page opening with a blank address, some distance from the cause. PubWebViewActivity passes a parameter straight to getValue, so that path matters.

The log statement shows that this kind of drift really happens here. It is a third, partial copy of the list, built by string concatenation. It never mentions mmyBarcode, mnotifications, msubscriptionAccount, mproductSearch, mcoinStore, mafterSales, mserviceCharge, mtstClassroom, mmainVenue, mmainVenueShow, manchorRegistration or mpbResource, and it ends with mbrandMerchants twice. It also opens with the text pbResource followed by the value of mresource, which is simply misleading.

I want one method, currentDefaults, that builds the full set of pairs from the m-prefixed fields and returns it. The static block calls it once and keeps the result, while configDefault calls it on each invocation, logs the result and writes it. Adding a setting then means a constant, a default field and one line in that method, and all three uses pick it up together.

The tempting shortcut is to have configDefault loop over urlMap, since that map already holds everything. I reject it because it changes behaviour. The fields are public and not final, and the comments say plainly that configDefault reads them at call time whereas urlMap keeps what they held at class initialisation. Looping over urlMap would quietly ignore a reassigned field. Building a fresh map on each call keeps that distinction intact.

An example makes the difference concrete. The field mtheme starts as "0". Suppose some code sets it to "1" and then calls configDefault. Under the present lines the store receives "1" for theme, while urlMap still holds "0" from class load. With currentDefaults, the static block has captured "0" in its own map, and the later call builds a second map in which theme is "1", so both outcomes are unchanged. A loop over urlMap would have stored "0".

The log changes visibly for the same default input. Today the theme setting contributes a bare line reading 0, and a reader has to count positions in the source to know what it belongs to. Afterwards it reads theme=0. The first line becomes pbResource= followed by the value of mpbResource, instead of the label standing above another setting's value. The tag stays configDefault= and the message is still a single newline-separated string with no trailing newline, sent before anything is written.

The container needs some care. I use a LinkedHashMap because configDefault currently writes in a fixed order, from pbResource to anchorRegistration, and a plain HashMap would scramble that order for both the writes and the log. The order probably does not matter to the store, but there is no reason to give it up, and a stable log is easier to compare between runs. Lookups by key do not depend on iteration order, so using the same type for urlMap is harmless there.

Null handling also has to survive. A default copied from a UrlUtils field could in principle be null. LinkedHashMap accepts null values and answers lookups for a null key, just as HashMap does, so what the lookup sees is the same. Appending a null String to a StringBuilder gives the text null, which is also what concatenation gives today, and setString would still be handed the null it gets now. A collection that rejects nulls would turn such a case into an exception during class loading, so I stay away from those.

Initialisation order is the one real trap. urlMap is declared at the top of the class, above the m-prefixed fields. Calling currentDefaults in its declaration would run before any of those fields had been assigned, and every default would be captured as null without an error. The assignment therefore has to stay in the static block, which sits below the fields. I make urlMap final and leave it blank at its declaration, so the compiler insists on exactly one assignment there, and the comment on the static block states why it must remain below.

The method itself can be private. Both of its users are in this class, and a public accessor would invite other code to depend on a set that getValue and configDefault already expose in their own ways. Each call returns a new map, so no one can alter the captured one through it. The cost is one small map per configDefault call, which is negligible for something MainApplication calls while its configuration has not yet succeeded.

The caller's sequence stays sound. After configDefault, MainApplication overwrites resource, pbResource, theme and mainVenueShow with values from its response, and then records success under configSuccess. That key is deliberately absent from the defaults and has to stay absent, otherwise filling the store would touch the very flag that decides whether to fill it. Its comment says so today in terms of the map, and I rephrase it in terms of the single list.

Several comments describe the arrangement I am replacing. The header tells maintainers to extend the static block and configDefault together, which would become wrong advice. The note on source order says the static block reads the fields, which it will do only through currentDefaults. The text above configDefault should say that it works from that same set and logs it first. Leaving any of these would send the next person looking for a second list that no longer exists.

A test should pin three things. Every key written by configDefault on untouched fields should give the same value from getValue, and the number of keys should be 36. Reassigning one m-prefixed field and calling configDefault should change the stored value but not the looked-up one, with the field restored afterwards because it is static. configSuccess should never be written. One loose end is the log length: the message grows by twelve values and all the key names, so it still has to be checked whether LogUtils copes with the platform's limit on a single log entry. Nothing else depends on that text as far as I know.

@@ -2,13 +2,12 @@
  * Names the keys of the app's stored string settings and holds a default for each, most of them
  * read from UrlUtils fields when the class loads. The static block copies those defaults into a
  * private map that getValue reads, and configDefault writes the same defaults into a StoreHelper
- * passed in by the caller. Both the map and configDefault cover the same 36 keys, so a new setting
- * has to be added to the constants, the m-prefixed defaults, the static block and configDefault
- * together.
+ * passed in by the caller. Both take their pairs from currentDefaults, so a new setting needs a
+ * constant, an m-prefixed default and one line in currentDefaults.
  */
 package com.jalronex.tinsecret.base;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreKey {
@@ -17,7 +16,7 @@
      * field held at class initialisation, so reassigning a public m-prefixed field later changes
      * what configDefault writes but not what getValue returns.
      */
-    private static Map<String, String> urlMap = new HashMap<>();
+    private static final Map<String, String> urlMap;
     /**
      * Each key's value is its own name. The same constant is used as the map key here and as the
      * key passed to StoreHelper.setString.
@@ -59,8 +58,8 @@
     public final static String brandMerchants = "brandMerchants";
     public final static String anchorRegistration = "anchorRegistration";
     /**
-     * jump_hhmedic and configSuccess have no map entry and are not written by configDefault, so
-     * getValue returns "" for both.
+     * jump_hhmedic and configSuccess are left out of currentDefaults, so configDefault does not
+     * write them and getValue returns "" for both.
      */
     public final static String jump_hhmedic = "jump_hhmedic";
     public final static String configSuccess = "confSuc";
@@ -80,7 +79,7 @@
 
     /**
      * Java runs static initialisers in source order, so all of these fields are set before the
-     * static block further down reads them.
+     * static block further down reads them through currentDefaults.
      */
     public static String mpbResource = UrlUtils.ImgUrl_public;
     public static String mresource = UrlUtils.headImgUrl;
@@ -119,44 +118,9 @@
     public static String manchorRegistration = UrlUtils.anchorRegistration;
 
     static {
-        // Runs once at class load. All 36 keys are distinct, so no put overwrites another and the
-        // map ends with 36 entries.
-        urlMap.put(pbResource, mpbResource);
-        urlMap.put(resource, mresource);
-        urlMap.put(myDistriubtion, mmyDistriubtion);
-        urlMap.put(address, maddress);
-        urlMap.put(o2oDistribution, mo2oDistribution);
-        urlMap.put(storeOnline, mstoreOnline);
-        urlMap.put(order, morder);
-        urlMap.put(favourable, mfavourable);
-        urlMap.put(community, mcommunity);
-        urlMap.put(photoQrCode, mphotoQrCode);
-        urlMap.put(eleProtocal, meleProtocal);
-        urlMap.put(goldRules, mgoldRules);
-        urlMap.put(secondPassword, msecondPassword);
-        urlMap.put(storeOfflineQuery, mstoreOfflineQuery);
-        urlMap.put(brand, mbrand);
-        urlMap.put(foundation, mfoundation);
-        urlMap.put(club, mclub);
-        urlMap.put(appHomepage, mappHomepage);
-        urlMap.put(theme, mtheme);
-        urlMap.put(myBarcode, mmyBarcode);
-        urlMap.put(notifications, mnotifications);
-        urlMap.put(subscriptionAccount, msubscriptionAccount);
-        urlMap.put(giftPacks, mgiftPacks);
-        urlMap.put(collectionList, mcollectionList);
-        urlMap.put(productSearch, mproductSearch);
-        urlMap.put(coinStore, mcoinStore);
-        urlMap.put(afterSales, mafterSales);
-        urlMap.put(serviceCharge, mserviceCharge);
-        urlMap.put(tstClassroom, mtstClassroom);
-        urlMap.put(mainVenue, mmainVenue);
-        urlMap.put(mainVenueShow, mmainVenueShow);
-        urlMap.put(greenCardRecommender, mgreenCardRecommender);
-        urlMap.put(virtualOrder, mvirtualOrder);
-        urlMap.put(historyRecord, mhistoryRecord);
-        urlMap.put(brandMerchants, mbrandMerchants);
-        urlMap.put(anchorRegistration, manchorRegistration);
+        // Runs once at class load. It has to stay below the m-prefixed fields, because
+        // currentDefaults would read them as null before they are assigned.
+        urlMap = currentDefaults();
     }
 
     /**
@@ -177,56 +141,70 @@
 
 
     /**
-     * Writes the 36 defaults into defStore under their keys. It reads the m-prefixed fields at
+     * Logs every pair of currentDefaults, then writes them into defStore. It reads the fields at
      * call time, so any value reassigned since class load is the one stored, and calling it again
      * overwrites the same keys.
      */
     public static void configDefault(StoreHelper defStore) {
-        // Logs a newline-separated list of the current defaults before anything is written.
-        LogUtils.i("configDefault=","pbResource\n"+mresource+"\n"+mmyDistriubtion+"\n"+maddress+"\n"+
-        mo2oDistribution+"\n"+mstoreOnline+"\n"+morder+"\n"+mfavourable+"\n"+mcommunity+"\n"+mphotoQrCode+"\n"+
-                meleProtocal+"\n"+mgoldRules+"\n"+msecondPassword+"\n"+mstoreOfflineQuery+"\n"+
-                mbrand+"\n"+mfoundation+"\n"+mclub+"\n"+mappHomepage+"\n"+mtheme+"\n"+
-                mgiftPacks+"\n"+mcollectionList+"\n"+mgreenCardRecommender+"\n"+mvirtualOrder+"\n"+mhistoryRecord+"\n"+
-                mbrandMerchants+"\n"+mbrandMerchants);
-
-        // These are the same keys in the same order as the static block. Keeping the two lists
-        // matched keeps getValue's fallbacks equal to the defaults written to the store.
-        defStore.setString(pbResource, mpbResource);
-        defStore.setString(resource, mresource);
-        defStore.setString(myDistriubtion, mmyDistriubtion);
-        defStore.setString(address, maddress);
-        defStore.setString(o2oDistribution, mo2oDistribution);
-        defStore.setString(storeOnline, mstoreOnline);
-        defStore.setString(order, morder);
-        defStore.setString(favourable, mfavourable);
-        defStore.setString(community, mcommunity);
-        defStore.setString(photoQrCode, mphotoQrCode);
-        defStore.setString(eleProtocal, meleProtocal);
-        defStore.setString(goldRules, mgoldRules);
-        defStore.setString(secondPassword, msecondPassword);
-        defStore.setString(storeOfflineQuery, mstoreOfflineQuery);
-        defStore.setString(brand, mbrand);
-        defStore.setString(foundation, mfoundation);
-        defStore.setString(club, mclub);
-        defStore.setString(appHomepage, mappHomepage);
-        defStore.setString(theme, mtheme);
-        defStore.setString(myBarcode, mmyBarcode);
-        defStore.setString(notifications, mnotifications);
-        defStore.setString(subscriptionAccount, msubscriptionAccount);
-        defStore.setString(giftPacks, mgiftPacks);
-        defStore.setString(collectionList, mcollectionList);
-        defStore.setString(productSearch, mproductSearch);
-        defStore.setString(coinStore, mcoinStore);
-        defStore.setString(afterSales, mafterSales);
-        defStore.setString(serviceCharge, mserviceCharge);
-        defStore.setString(tstClassroom, mtstClassroom);
-        defStore.setString(mainVenue, mmainVenue);
-        defStore.setString(mainVenueShow, mmainVenueShow);
-        defStore.setString(greenCardRecommender, mgreenCardRecommender);
-        defStore.setString(virtualOrder, mvirtualOrder);
-        defStore.setString(historyRecord, mhistoryRecord);
-        defStore.setString(brandMerchants, mbrandMerchants);
-        defStore.setString(anchorRegistration, manchorRegistration);
+        Map<String, String> defaults = currentDefaults();
+
+        // Logs one key=value line per default before anything is written.
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        LogUtils.i("configDefault=", lines.toString());
+
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            defStore.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The only list of keys and their defaults. Each call reads the m-prefixed fields afresh and
+     * returns a new map, whose iteration order is the order in which configDefault writes.
+     */
+    private static Map<String, String> currentDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(pbResource, mpbResource);
+        defaults.put(resource, mresource);
+        defaults.put(myDistriubtion, mmyDistriubtion);
+        defaults.put(address, maddress);
+        defaults.put(o2oDistribution, mo2oDistribution);
+        defaults.put(storeOnline, mstoreOnline);
+        defaults.put(order, morder);
+        defaults.put(favourable, mfavourable);
+        defaults.put(community, mcommunity);
+        defaults.put(photoQrCode, mphotoQrCode);
+        defaults.put(eleProtocal, meleProtocal);
+        defaults.put(goldRules, mgoldRules);
+        defaults.put(secondPassword, msecondPassword);
+        defaults.put(storeOfflineQuery, mstoreOfflineQuery);
+        defaults.put(brand, mbrand);
+        defaults.put(foundation, mfoundation);
+        defaults.put(club, mclub);
+        defaults.put(appHomepage, mappHomepage);
+        defaults.put(theme, mtheme);
+        defaults.put(myBarcode, mmyBarcode);
+        defaults.put(notifications, mnotifications);
+        defaults.put(subscriptionAccount, msubscriptionAccount);
+        defaults.put(giftPacks, mgiftPacks);
+        defaults.put(collectionList, mcollectionList);
+        defaults.put(productSearch, mproductSearch);
+        defaults.put(coinStore, mcoinStore);
+        defaults.put(afterSales, mafterSales);
+        defaults.put(serviceCharge, mserviceCharge);
+        defaults.put(tstClassroom, mtstClassroom);
+        defaults.put(mainVenue, mmainVenue);
+        defaults.put(mainVenueShow, mmainVenueShow);
+        defaults.put(greenCardRecommender, mgreenCardRecommender);
+        defaults.put(virtualOrder, mvirtualOrder);
+        defaults.put(historyRecord, mhistoryRecord);
+        defaults.put(brandMerchants, mbrandMerchants);
+        defaults.put(anchorRegistration, manchorRegistration);
+        return defaults;
     }
 }
